Inside the grid span lookup, the header check walks all the groups twice for every position it asks about. It first adds up the item count, then calls the view-type lookup, which walks the groups again. It also repeats the "is this position past the end" rule that the position mapping already knows. The lookup should ask the mapping once and keep today's span sizes.

Today the span lookup installed in onAttachedToRecyclerView guards with `position >= 0 && position < getItemCount()` before it calls `getItemViewType(position)`. `getItemCount()` walks every group and adds `1 + getContentCountForHeader(i)`. `getItemViewType` then calls `locate`, which walks the groups a second time and finds the answer. The `position < getItemCount()` check is there only because `locate` throws `IndexOutOfBoundsException` once its loop runs out of groups. So the rule "past the last group means no location" lives in two places. The layout manager asks for span sizes often, and each of those calls pays for two walks that compute the same thing.

I want one walk that can report "no such position" without throwing. I will move the loop out of `locate` into a private `findLocation`, which returns the same `{group, indexInGroup}` pair or null when the loop runs out of groups. `locate` becomes a thin wrapper. It throws the same `IndexOutOfBoundsException` with the same message whenever `findLocation` gives null, so `getItemViewType` and `onBindViewHolder` behave exactly as now. The span lookup calls `findLocation` directly and treats a null result or a non-negative index as "not a header". Another route would be to catch the exception from `getItemViewType`, but using exceptions for a normal boundary case is worse than a nullable return. Caching the counts would also break the rule that counts are re-read on every call.

Negative positions need care. The walk does not handle them: for position -1 the first group's check `position <= start + count` holds, and the result is `{0, -2}`, which would look like a header. Today the `position >= 0` guard sends negatives to the old lookup, so I keep that guard in front of the call. Then a negative position still gets `oldLookup.getSpanSize(position)` or 1. I will also rewrite the comment in the lookup, because "locate would throw for them" no longer describes why the check is there.

Take content counts {2, 0, 3}, where the item count is 8. For position 4 the current code walks all three groups to get 8, checks 4 < 8, then walks again and finds `{2, -1}`, so the header spans the full width. The new code walks once, stops at group 2 with `{2, -1}`, and returns the same full span. For position 8 the current code computes 8, finds that 8 < 8 is false, and falls through to the old lookup. In the new walk `start` goes 0, 3, 4, 8, no check matches, the result is null, and the old lookup answers, exactly as before.

A test should pin down the span sizes of headers, content rows, the first position past the end and a negative position, for counts that include an empty group. It should also check that `getItemViewType` at `getItemCount()` still throws `IndexOutOfBoundsException` with the unchanged "position … out of …" message. Subclasses only implement the abstract methods, so nothing they see changes.

@@ -116,9 +116,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions outside the current item count skip the header check, because
-                    // locate would throw for them.
-                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_HEADER) {
+                    // Positions past the last group have no location and keep the old span size.
+                    // Negative positions are not looked up at all, because the group walk only
+                    // maps positions from 0 upward.
+                    int[] location = position >= 0 ? findLocation(position) : null;
+                    if (location != null && location[1] < 0) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
@@ -131,6 +133,18 @@
      * 列表位置 -> {组, 组内位置}，组内位置为 -1 表示是头部
      */
     private int[] locate(int position) {
+        int[] location = findLocation(position);
+        if (location == null) {
+            // Positions at or past getItemCount() have no group.
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        return location;
+    }
+
+    /**
+     * Same mapping as locate, but returns null instead of throwing for positions at or past the end.
+     */
+    private int[] findLocation(int position) {
         // Walks the groups while start holds the position of the current header. With counts {2,
         // 0, 3}: position 0 gives {0, -1}, 1 gives {0, 0}, 2 gives {0, 1}, 3 is the header of the
         // empty group {1, -1}, start then becomes 4, so 4 gives {2, -1} and 5 gives {2, 0}.
@@ -147,6 +161,6 @@
             start += 1 + count;
         }
         // Positions at or past getItemCount() fall out of the loop and end here.
-        throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        return null;
     }
 }
